On the console settings page, the assignable fader can only be positioned with the mouse by clicking or dragging on the slider, which is fiddly on desks with many faders. Turning the mouse wheel over the slider, or over the fader picture, should move the position one group of four faders per notch: away from the user for higher, towards for lower. It should stop at both ends and do nothing while the slider is disabled.

The mouse handling that jbInit sets up for assignPosition1 covers clicks and drags only, and both turn the pointer's x position into a value with x times the maximum divided by the width. Nothing there registers for wheel events, so turning the wheel over the slider does nothing. The mapping gets tight as the fader count grows. Take a slider 348 pixels wide with a maximum of 96: x 174 gives 48, and x has to reach 189 before the formula yields 52. One group of four is therefore about fifteen pixels of travel, and moving by exactly one group takes some aiming.

A relative step suits this better than another absolute mapping, so the wheel handler starts from the current value and ignores where the pointer is. The step has to be four per notch, not one, because the slider's change handling snaps values to groups of four. A step of one from 8 gives 9, which falls back to 8, so the wheel would seem dead. With the new handler, a rotation of -1 at 8 sets 12 and a rotation of 1 sets 4, while today both leave 8 alone. Java reports turning the wheel away from the user as negative, so I subtract the rotation to make that direction raise the number.

I want the same gesture over faderViewPanel, since that is where the user sees the assign icon move. One listener object registered on both components keeps the behaviour identical. It works there because the step never looks at the event's coordinates; reusing the click mapping would misread an x measured in the panel as one measured in the slider. Going through setValue also means the existing change handling reacts as it does to a click, and the frame reads the slider's value when it stores the assign fader setting, so nothing about saving has to change.

At the ends I rely on the slider's model, which clamps to its range: a rotation of 1 at 0 asks for -4 and stays at 0. A high-resolution wheel can report a rotation of 0 for a partial notch, and that simply sets the value it already has. Swing still delivers wheel events to a disabled component, so the handler needs its own enabled check, which also covers events arriving from the picture. One side effect is that wheel events over these two components no longer pass up to a scrolling ancestor. The page probably does not sit in a scroll pane, but that still has to be checked.

A test should give the slider a range of at least 0 to 12, start at 8, and send wheel events with rotation -1 and 1, expecting 12 and 4. It should also pin down that a rotation of 1 at 0 stays at 0, that a rotation of -1 at the maximum stays there, that a disabled slider keeps its value, and that an event sent to faderViewPanel has the same effect as one sent to the slider.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -236,6 +238,15 @@
                     assignPosition1_mouseDragged(e);
                }
           });
+          // The wheel steps the value from where it is, whatever the pointer position, so the
+          // slider and the fader strip picture can share one listener.
+          MouseWheelListener assignWheelListener = new MouseWheelListener() {
+               public void mouseWheelMoved(MouseWheelEvent e) {
+                    assignPosition1_mouseWheelMoved(e);
+               }
+          };
+          assignPosition1.addMouseWheelListener(assignWheelListener);
+          faderViewPanel.addMouseWheelListener(assignWheelListener);
           JPanel1.setBorder(bevelBorder2);
           JPanel1.setLayout(null);
           JLabel11.setText("PFL/AFL settings");
@@ -379,6 +390,23 @@
      }
 
      /**
+      * Moves the assign position by one group of four faders per wheel notch. Turning the wheel
+      * away from the user gives a negative rotation and raises the value, so one notch takes 8
+      * to 12. Steps past either end are clamped by the slider's model.
+      */
+     void assignPosition1_mouseWheelMoved(MouseWheelEvent e) {
+          // Swing still delivers wheel events to a disabled slider, and the fader strip passes its
+          // own events here too.
+          if (!assignPosition1.isEnabled()) {
+               return;
+          }
+          // Steps are whole groups of four, because assignPosition1_stateChanged would snap a
+          // step of one back to where it started.
+          int step = e.getWheelRotation() * 4;
+          assignPosition1.setValue(assignPosition1.getValue() - step);
+     }
+
+     /**
       * Each setValue here fires this listener again, so the snapped value is handled by a nested
       * call; remainders 1 and 2 drop to the multiple of four below, for example 6 becomes 4.
       */
